On the republish thank-you screen, a quick double tap on a menu is passed on in full both times, so the target deep link or OB call request can be started twice on top of itself. Once the screen has begun opening something, further menu clicks should be ignored for a short moment, about half a second. Clicks that lead nowhere must not block the next one, and a newly created view must accept clicks at once. The length of the pause should be adjustable, including turning it off, so that tests need not wait.

Today `onClickedMenus` hands every click straight to `mUseCase.onClickedMenus`, with the position, the member id, the page source and the source id. The way back is just as direct: `startDeepLink` and `startOBCallRequest` forward to `mView` whenever one is stored. Nothing between the two remembers that a navigation has just begun. Two taps on the same menu therefore become two calls to the use case, and probably two screens stacked on each other, because the list stays touchable until the next screen covers it.

This presenter is a good place for the remedy because it sees both halves of the exchange. The click goes out through `onClickedMenus`, and the use case answers by calling `startDeepLink` on its presenter. The fragment only reports a position, so it would have to track what its own navigation methods were doing. The use case would need a notion of touch timing that has little to do with its work.

The obvious alternative is to time the clicks themselves and drop any click that follows another too closely. I decide against that because a click does not always open something. If position 0 leads nowhere and the user taps position 1 200 ms later, a click timer would swallow a perfectly good tap. Starting the pause when a navigation is actually handed to the view avoids this. It also covers two different menus tapped in quick succession, which a comparison of positions would miss.

Take two taps on position 2, at 10,000 ms and 10,150 ms, where the first leads to `startDeepLink` at 10,005 ms. Under the present lines both taps reach the use case, and the view can be told to open the link twice. With a pause of 600 ms, the second tap arrives 145 ms after the navigation and is ignored. A tap at 10,700 ms arrives 695 ms after it and goes through as before. The comparison is strict, so a click exactly 600 ms later is accepted.

The moment has to be recorded after the view's method returns, not before. If opening the target keeps the main thread busy for a while, a queued second tap is delivered only afterwards, and a pause counted from the beginning might already have run out. When `mView` is null nothing is opened, so no pause should start either. For the clock I use `System.nanoTime()` converted to milliseconds, since the wall clock can be adjusted while the screen is open and could stretch or cancel the pause.

The recorded moment belongs to one view. `onCreatedView` therefore clears it before it registers with the use case, so a fresh view does not inherit a pause from the previous one. Clearing it first also means that a navigation the use case starts during its own `onCreatedView` still counts. One limit remains: if the use case answers a click asynchronously, a second tap that arrives before the answer still gets through. The callback is probably synchronous, but that has to be checked in the use case.

The pause length becomes a property with a default of 600 ms. Because elapsed time is never negative, a value of zero or below lets every click through, which gives today's behaviour back. The constructor stays empty and the signatures of the overridden methods do not change, so the fragment's calls to `onCreatedView` and `onClickedMenus` compile as they are. Ignored clicks return before the profile provider is asked for a member id.

Tests can set the property to a very large value and avoid sleeping. They should check that a click after `startDeepLink` does not reach the use case, and the same after `startOBCallRequest`, including with a null url. A click that causes no navigation should leave the next one unaffected, as should a navigation call made while `mView` is null. Calling `onCreatedView` again should accept clicks immediately, and a pause of zero should forward both taps.

@@ -3,7 +3,8 @@
  * directions. onCreatedView must be called first: it stores the view and registers this presenter
  * as the use case's delegate before passing the response data on, so the use case can call back
  * into the display and start methods. Those methods forward to the view or turn null and empty
- * values into hide calls, and they do nothing while no view is stored.
+ * values into hide calls, and they do nothing while no view is stored. Menu clicks are ignored for
+ * a short pause after a start method has sent the view elsewhere, so a double tap opens one target.
  */
 package com.app.dealfish.features.republish.presentation.presenters
 
@@ -31,12 +32,23 @@
 
     var mView: IRepublishThankYouView? = null
 
+    /**
+     * How long, in milliseconds, menu clicks are ignored after the view was told to open a deep
+     * link or an OB call request. Zero or less lets every click through.
+     */
+    var menuClickPauseMillis: Long = DEFAULT_MENU_CLICK_PAUSE_MILLIS
+
+    // When the current view was last told to open something, or null if it has not been yet.
+    private var lastNavigationMillis: Long? = null
+
     override fun onCreatedView(view: IRepublishThankYouView,
                                memberId: String,
                                pageSource: String,
                                data: RepublishResponseDO,
                                sourceId: String) {
         mView = view
+        // A pause started by an earlier view must not swallow clicks on this one.
+        lastNavigationMillis = null
         // Registering before the next call lets display calls the use case makes during
         // onCreatedView reach this presenter.
         mUseCase.setDelegatePresenter(this)
@@ -66,16 +78,37 @@
     override fun displayTrigger(data: TriggerDO) { }
 
     override fun startDeepLink(url: String) {
-        mView?.startDeepLink(url)
+        navigate { it.startDeepLink(url) }
     }
 
     override fun startOBCallRequest(url: String?) {
-        mView?.startOBCallRequest(url)
+        navigate { it.startOBCallRequest(url) }
     }
 
     override fun onClickedMenus(position: Int, pageSource: String, sourceId: String) {
+        if (isNavigationRecent()) return
+
         // The member id comes from the profile provider, not the memberId given to onCreatedView.
         mUseCase.onClickedMenus(position, userProfileProvider.getMemberId(), pageSource, sourceId)
     }
 
+    private fun navigate(start: (IRepublishThankYouView) -> Unit) {
+        val view = mView ?: return
+        start(view)
+        // Taken after the call, so time spent opening the target does not use up the pause.
+        lastNavigationMillis = nowMillis()
+    }
+
+    private fun isNavigationRecent(): Boolean {
+        val startedAt = lastNavigationMillis ?: return false
+        return nowMillis() - startedAt < menuClickPauseMillis
+    }
+
+    // Monotonic, unlike the wall clock, which may be adjusted while the screen is open.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val DEFAULT_MENU_CLICK_PAUSE_MILLIS = 600L
+    }
+
 }
